When a refund record arrives incomplete, the refund screens fail in ways that don't say why. A null status or a null shop or user address ends in a crash. A quantity or amount that isn't a number shows up as odd text. A courier name without a tracking number just leaves a blank. Nothing records which field was missing.

The refund record should be able to report its own gaps, and log them tagged with the refund and order numbers. Faults can then be traced to the data rather than the screens. A complete record must log nothing.

The class is a plain holder. Every field is a String, a list of ImageBean or an AddressBean. Each has a getter that returns it as it is. Nothing checks anything. The comments already warn readers about the weak spots: quantity and amount are text that may be null, courier details come in user_ and shop_ sets where any value can be null, and refund_status and refund_status_cn are separate fields. Those warnings only help someone reading the source. At run time, a record with one of these gaps passes through silently until a screen trips over it.

Two screens show how that goes. The detail screen calls bean.getRefund_status().equals("2") and builds the shop address text from getShop_address().getConsignee(). The shop-side screen does the same with getUser_address(). A null status or a null address therefore ends in a NullPointerException inside view code. The trace names the activity, not the field. A refund_money of "" turns into a label of just the currency sign. A courier name without a tracking number gives an empty row. In every case, the fact that would explain the fault is which field of this record was absent or malformed, and only the record knows that cheaply.

So I want the record to describe its own gaps. findProblems() returns a list of short, readable findings. logProblems() writes each one as a warning, tagged with id and order_no so a log line can be tied to one refund. It returns whether anything was found, so a caller can decide to show a fallback. Keeping the checks in the bean means they follow the field meanings already documented here. It also avoids each activity growing its own partial version.

I use java.util.logging. It is in the standard library, and the file pulls in no logging or platform classes of its own, so a dependency on the view layer would be out of place in a data holder. A single static Logger named after the class is enough. I pass id, order_no and the finding as MessageFormat parameters, not as part of the pattern. That way quotes or braces in the data cannot upset the formatting.

The checks stay close to the fields they concern. Right after getRefund_money sits a small checkNumber helper. It reports a null value, or a value that BigDecimal cannot parse after trimming. BigDecimal accepts both whole quantities and decimal amounts such as "12.50", and it rejects "" with a NumberFormatException, so an empty amount is caught as well. Right after getShop_express_url sits checkExpress. It flags a courier set where exactly one of the express name and tracking number is present. Both missing is normal before anything has been sent, so I leave that alone. The shop express URL is only opened on demand, so I do not flag it.

findProblems() itself flags a null refund_status and a null refund_status_cn, then runs the number and courier checks for both sides, and finally flags a null shop_address and a null user_address. Both addresses are dereferenced without guards by the screens, so either being null is worth reporting. I don't try to judge whether the status text matches the status code. The comment above refund_status says nothing here keeps them in step, and any mapping would be a guess. That comment stays true as written.

Take an example. Suppose id is "15", order_no is "A100", refund_status is "2", refund_num is "1", refund_money is "", shop_express is "SF", shop_tracking_number is null and shop_address is null. Today the detail screen shows "￥" for the amount and then throws a NullPointerException while building the shop address text. With the new methods, findProblems() returns three entries in this order: refund_money is not a number: "", then shop express and tracking number are only partly set: express=SF, tracking_number=null, then shop_address is null. logProblems() emits three warnings of the form "Refund 15 (order A100): shop_address is null" and returns true. A complete record gives an empty list, and logProblems() returns false and logs nothing.

Nothing existing changes. No getter, field or name is touched. The imports gain ArrayList, BigDecimal, Level and Logger; List is already there. Callers that never call the new methods behave exactly as before. The new methods only read fields and never throw for null data, since every dereference is guarded by a null test first. That matters, because they are meant to be called on exactly the records that would otherwise crash.

A test should pin down a few things. A fully populated record yields an empty list, and logProblems() returns false. refund_num of "abc" and refund_money of "" are each reported, and " 3 " with spaces is accepted. A courier pair with only the tracking number set is reported, and a pair with neither set is not. A null status and each null address appear as separate entries. It should also check that the findings come out in the fixed order above, so log output stays stable between runs.

The screens are left as they are for now. Calling logProblems() from them before binding views is the natural follow-up, but that belongs to those classes.

@@ -10,9 +10,15 @@
 
 import com.callalia.yuandiyoupin.core.oldbean.ImageBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReturnInfoBean {
+
+    private static final Logger LOGGER = Logger.getLogger(ReturnInfoBean.class.getName());
 
     private String id;
 
@@ -75,6 +81,18 @@
         return refund_money;
     }
 
+    private static void checkNumber(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
     private List<ImageBean> images;
 
     public List<ImageBean> getImages() {
@@ -145,6 +163,12 @@
         return shop_express_url;
     }
 
+    private static void checkExpress(String side, String express, String trackingNumber, List<String> problems) {
+        if ((express == null) != (trackingNumber == null)) {
+            problems.add(side + " express and tracking number are only partly set: express=" + express + ", tracking_number=" + trackingNumber);
+        }
+    }
+
     /**
      * Both addresses share the AddressBean type, so swapping the two getters still compiles.
      */
@@ -159,4 +183,42 @@
     public AddressBean getUser_address() {
         return user_address;
     }
+
+    /**
+     * Lists the gaps in this record that the order screens trip over: a missing status or status
+     * text, a quantity or amount that does not parse, a courier set with only one of its two
+     * values, and missing addresses. Returns an empty list when none are found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (refund_status == null) {
+            problems.add("refund_status is null");
+        }
+        if (refund_status_cn == null) {
+            problems.add("refund_status_cn is null");
+        }
+        checkNumber("refund_num", refund_num, problems);
+        checkNumber("refund_money", refund_money, problems);
+        checkExpress("user", user_express, user_tracking_number, problems);
+        checkExpress("shop", shop_express, shop_tracking_number, problems);
+        if (shop_address == null) {
+            problems.add("shop_address is null");
+        }
+        if (user_address == null) {
+            problems.add("user_address is null");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem found by findProblems() at WARNING, tagged with id and order_no, and
+     * returns whether any was found. Nothing is logged for a complete record.
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOGGER.log(Level.WARNING, "Refund {0} (order {1}): {2}", new Object[]{id, order_no, problem});
+        }
+        return !problems.isEmpty();
+    }
 }
